Coordinate is the basic point type of the geometry package, but apart from distanceTo it offers no vector operations. Code that needs to add or subtract points, scale them, take a dot product, measure a vector's length or find a point part way along a segment must do it value by value through getValue and setValue. Clipping already does this by hand. Coordinate should provide these operations itself. They should follow the existing rule that short coordinates act as if padded with zeros, and they should never change either operand. distanceTo must keep returning the same values.

Today Coordinate is a thin wrapper around a float array. getValue returns 0 for any index past the stored length, and setValue grows the array to exactly index + 1 values. Because of this, a short coordinate behaves as if it were padded with zeros. The only computation the class offers on top of that is distanceTo. It works over the longer of the two lengths, squares each difference with Math.pow, sums them in a double and returns the square root as a float.

Clipping shows what happens without more operations. It computes intersection points with expressions like sxy.getX() + (exy.getX() - sxy.getX()) times a factor. That is linear interpolation written out per axis, and it only handles x and y. Anyone who needs a midpoint, an offset or a direction has to write the same kind of loop again. They also have to decide again what happens when the two points have different sizes. The class already answers that question for distance, so the answer should live in the class for the other operations too.

I want the usual vector set. That means add, subtract, scale by a factor, dot product, the Euclidean length of the point as a vector, interpolation between two points, and a squared distance for cheap nearest-point comparisons. Each one that combines two coordinates works over the longer length and reads missing values as 0, the same as distanceTo. This keeps one consistent rule across the class: (1,2) behaves exactly like (1,2,0).

The first design choice is whether the operations change this or return a new coordinate. Mutating in place looks attractive next to setValue. But the varargs constructor keeps the caller's array without copying it. An in-place add on a coordinate built from an array would silently rewrite the caller's array. That mismatch is easy to miss. Returning a fresh Coordinate built on a fresh array avoids it, and both operands stay as they were. So add, subtract, scale and interpolate each allocate a result array and wrap it with the varargs constructor. The constructor keeps that array as it is, and that is fine because nobody else holds it. I also extend the header comment so that it states the padding rule for arithmetic and that results are new objects.

The longer-length computation currently lives inline in distanceTo as a ternary. Five methods will need it, so I move it into a private static helper, longerSize, placed next to create. It stays private because it only describes how this class combines two instances.

distanceTo becomes the square root of a private squaredDistance that returns the double sum. distanceSquaredTo returns that same sum cast to float. The loop in squaredDistance is the former one unchanged, including Math.pow and the double accumulator. distanceTo still computes Math.sqrt of the same double and casts it to float, so its results are bit for bit the same. For (3,4) against (0,0,0), the length is 3 and the sum is 9 + 16 + 0 = 25. distanceTo returns 5 both before and after the change, and distanceSquaredTo returns 25. Keeping the sum as a double inside the helper matters, because rounding it to float before the square root could change distanceTo in the last bit. The cast to float happens only in the public methods.

I considered naming the vector length method "length". I choose norm, because size() already means the number of stored values, and "length" next to it would read as the same thing. norm sums the squares of the stored values in a double and takes the square root. Padding adds only zeros, so the stored length is enough here. (3,4) gives 5 and an empty coordinate gives 0. The dot product also accumulates in a double, multiplying each pair after widening to avoid float overflow for large values. Missing values contribute 0, so iterating over the longer length and over the shorter one give the same answer. I use the longer one anyway so that all the pairwise methods share a single rule.

scale is the only new operation that keeps the size of this. It has no second operand, so it multiplies exactly the stored values. Scaling an empty coordinate gives an empty one. (1,2) scaled by 3 gives (3.0,6.0).

interpolate(other, t) computes from + (to - from) * t per value, the same form clipping writes by hand. For (0,0) to (10,4) at t = 0.5 it gives (5.0,2.0). Between (1,2) and (1,2,8) at t = 0.5 it gives (1.0,2.0,4.0), because the first point's missing z reads as 0. I do not clamp t, so values outside 0..1 extend the line. That extension is what a clipping routine needs when it computes a parameter along a segment. With t = 1 the result equals the other point up to float rounding, and I say so in the method comment rather than promising exact equality.

add and subtract show the padding rule most plainly. (1,2) plus (10,20,30) gives (11.0,22.0,30.0), and (1,2) minus (10,20,30) gives (-9.0,-18.0,-30.0). The result always has the longer length, even when the trailing values come out as 0. That mirrors how setValue grows the array and never shrinks it. I do not trim trailing zeros. Trimming would make a size-3 plus size-3 sum come out as size 2 just because z happened to cancel, and callers that pack coordinates by size() would see a changing stride.

As with distanceTo, the new two-operand methods expect a non-null other. Passing null fails the same way it already does for distanceTo. Adding a different policy for only the new methods would make the class inconsistent, so I leave that behaviour alone.

Existing callers are unaffected. Bound builds coordinates from centre values and reads getX and getY. ClipTool uses the constructors, the getters and the setters. LineString and PreparedLineString use create, setValue, size and getValue. None of those members change. toString, getBound and getType stay exactly as they are. I also update the class javadoc so that it says the point doubles as a vector. Clipping could later switch to interpolate, but that is a separate change to a different class.

A test should pin down the following. distanceTo for (3,4) against (0,0,0) still returns 5, and distanceSquaredTo returns 25. add and subtract on mixed lengths give the longer size with padded values, as in the examples above. Neither operand's size() or values change after any operation, including when the left operand was built from a caller's array that is inspected afterwards. scale keeps the size, and the scaled empty coordinate has size 0. norm of (3,4) is 5, and norm of new Coordinate() is 0. dot of (1,2) and (3,4,5) is 11. interpolate at 0 returns this padded to the longer length, interpolate at 0.5 returns the midpoint, and a t of 2 extrapolates, so (0,0) to (1,1) gives (2.0,2.0).

@@ -1,13 +1,16 @@
 /*
  * Point with any number of float axes, read as x, y and z at indexes 0, 1 and 2. Reads past the
  * stored length give 0 and writes past it grow the array, so short coordinates act as if padded
- * with zeros.
+ * with zeros. The same rule holds for distance and vector arithmetic: two coordinates of different
+ * lengths are compared or combined over the longer length, and every arithmetic result is a new
+ * coordinate that leaves both operands unchanged.
  */
 package com.evrovan.map.mobile.geometry;
 
 /**
  * The class which responds for a simple point holding any number of
- * coordinate values (x, y, z, ...).
+ * coordinate values (x, y, z, ...). It also works as a vector: it can be
+ * added, subtracted, scaled, measured and interpolated.
  * 
  */
 public class Coordinate extends Geometry {
@@ -28,6 +31,14 @@
             xyz[i] = value;
         }
         return new Coordinate(xyz);
+    }
+
+    /**
+     * Returns the longer of the two stored lengths, the length over which two coordinates are
+     * compared or combined.
+     */
+    private static int longerSize(Coordinate a, Coordinate b) {
+        return a.xyz.length > b.xyz.length ? a.xyz.length : b.xyz.length;
     }
 
     /**
@@ -82,17 +93,40 @@
 
     public float distanceTo(Coordinate other) {
         // Uses the longer length and reads missing values as 0, so (3,4) to (0,0,0) gives 5.
-        int len = this.xyz.length > other.xyz.length ? this.xyz.length
-                : other.xyz.length;
+        return (float) Math.sqrt(squaredDistance(other));
+    }
+
+    /**
+     * Square of distanceTo, without the square root; (3,4) to (0,0,0) gives 25. Cheaper when
+     * only comparing which of several points is nearer.
+     */
+    public float distanceSquaredTo(Coordinate other) {
+        return (float) squaredDistance(other);
+    }
+
+    private double squaredDistance(Coordinate other) {
+        int len = longerSize(this, other);
         double sum2 = 0;
         for (int i = 0; i < len; i++) {
             sum2 += Math.pow(this.getValue(i) - other.getValue(i), 2);
         }
-        return (float) Math.sqrt(sum2);
+        return sum2;
     }
 
     public int size() {
         return xyz.length;
+    }
+
+    /**
+     * Euclidean length of the point seen as a vector from the origin; (3,4) gives 5 and an
+     * empty coordinate gives 0. Not to be confused with size(), the number of stored values.
+     */
+    public float norm() {
+        double sum2 = 0;
+        for (int i = 0; i < xyz.length; i++) {
+            sum2 += (double) xyz[i] * xyz[i];
+        }
+        return (float) Math.sqrt(sum2);
     }
 
     public float getValue(int index) {
@@ -117,6 +151,67 @@
         }
     }
 
+    /**
+     * Returns a new coordinate holding the sum of both, value by value over the longer length;
+     * (1,2) plus (10,20,30) gives (11.0,22.0,30.0).
+     */
+    public Coordinate add(Coordinate other) {
+        float[] sum = new float[longerSize(this, other)];
+        for (int i = 0; i < sum.length; ++i) {
+            sum[i] = this.getValue(i) + other.getValue(i);
+        }
+        return new Coordinate(sum);
+    }
+
+    /**
+     * Returns a new coordinate holding this minus other, value by value over the longer length;
+     * (1,2) minus (10,20,30) gives (-9.0,-18.0,-30.0).
+     */
+    public Coordinate subtract(Coordinate other) {
+        float[] diff = new float[longerSize(this, other)];
+        for (int i = 0; i < diff.length; ++i) {
+            diff[i] = this.getValue(i) - other.getValue(i);
+        }
+        return new Coordinate(diff);
+    }
+
+    /**
+     * Returns a new coordinate with every value multiplied by factor; the size stays the same.
+     */
+    public Coordinate scale(float factor) {
+        float[] scaled = new float[xyz.length];
+        for (int i = 0; i < scaled.length; ++i) {
+            scaled[i] = xyz[i] * factor;
+        }
+        return new Coordinate(scaled);
+    }
+
+    /**
+     * Dot product over the longer length; missing values count as 0, so they add nothing.
+     */
+    public float dot(Coordinate other) {
+        int len = longerSize(this, other);
+        double sum = 0;
+        for (int i = 0; i < len; i++) {
+            sum += (double) this.getValue(i) * other.getValue(i);
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Returns the point at fraction t of the way from this to other, over the longer length:
+     * t = 0 gives this padded to that length, t = 1 gives the values of other up to float
+     * rounding and t = 0.5 the middle. t is not clamped, so values outside 0..1 extend the line.
+     */
+    public Coordinate interpolate(Coordinate other, float t) {
+        float[] point = new float[longerSize(this, other)];
+        for (int i = 0; i < point.length; ++i) {
+            float from = this.getValue(i);
+            point[i] = from + (other.getValue(i) - from) * t;
+        }
+        return new Coordinate(point);
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
